The IMAP login screen tests only ever make one sign-in attempt each, starting from an empty account store. After a refused password they check the error text and that nothing is stored, but not whether the user can correct the password on the same form and get in. Nor do they check that the typed host and login survive a failure, or that a failed attempt leaves a mailbox signed in earlier untouched. Please cover these second attempts, for a refused password and for a backend that does not answer, and keep every existing check.

The tests describe a screen that a person uses more than once. Someone mistypes a password, reads the error, corrects it and presses sign in again. The present tests stop at the first press. The refused-password test asserts that the screen is not finishing, that the error title reads `passport_gimap_err_bad_password`, and that the store is empty. Those checks are right, but a form that stays open and can never be used again would satisfy all of them.

The cause lies in the shape of `signInWithImap`. It creates the login properties, builds the activity, types the host, the login and the password, and submits, all in one function. A test therefore has no way to press the button a second time on a screen it already holds. Calling the function again gives a new activity with a new form, which is a different situation from a retry.

Take the password "wrong" followed by "secret" for bob@mail.example. With the present helper, `signInWithImap("wrong")` returns the open screen with its error. A following `signInWithImap("secret")` would then open another screen and type all three fields afresh. It would probably succeed, but it would say nothing about the first form. If that form had lost its host or login, or stayed blocked, the test would still pass.

I split the helper at the point where the password is typed. `openForm` builds the screen and fills in the host and the login, while `submit` takes a screen, types the password and runs the attempt to its end. `signInWithImap` becomes the combination of the two and keeps its parameters and its default condition. The calls that pass only a password therefore need no change, and their order of actions is still host, login, password, sign in.

With the split, the same example becomes a real retry. `signInWithImap("wrong")` returns the screen, and `submit(screen, "secret")` replaces only the password on it. The host is still imap.mail.example because the test typed it once and nobody typed it again. If the second attempt finishes the screen with `RESULT_OK` and one stored account, the form must have kept its values and accepted another submission.

The end condition needs care on a retry. The default condition accepts a finishing screen or a visible `error_title`. After a refused password that title is already visible, and whether the screen hides it as soon as the next attempt starts is something these lines do not settle. A retry waiting on the default condition could therefore end at once on the old error. For that reason `submit` has no default condition, and the retry test waits for `isFinishing` alone.

I considered giving `signInWithImap` an optional screen parameter instead. It would make the function either build a form or reuse one, and its default condition would be wrong in the second case without any warning. Two small functions with one job each read better, and the required `done` parameter of `submit` makes the author of a second attempt decide what ends it.

The failure tests also gain a shared check, `assertReadyForRetry`. It asserts that the activity result is still `RESULT_CANCELED` and that the host and login fields hold what was typed. `RESULT_CANCELED` is the default result of an Android activity, so the check catches a screen that sets a success result although the attempt failed. I leave the password field out of it, because clearing a refused password would be a reasonable choice for a form, and the tests should not forbid it.

The second gap concerns accounts that already exist. The refused-password test proves that the store is empty afterwards, but it was empty before as well. A failure path that wiped or overwrote a stored account would pass that check. To catch such a fault, a test has to put an account in the store first and then fail an attempt for the same mailbox.

The new refusal test signs bob@mail.example in with "secret", reads the single stored account, and then opens another screen and submits "wrong". Afterwards the store must still hold exactly one account, with the same `uid` and the same `GIMAP_TRACK` stash value. The stash matters because the class comment says the account keeps its settings to sign in again. An account that kept its `uid` but lost those settings would be damaged in a way that the `uid` alone does not show.

The same scenario applies when the backend does not answer. The test signs in while the server is running, closes it, and makes the second attempt, which has to end with the network error in the snackbar. Here the account from the first sign-in must survive too. I keep this as a test of its own, since a refusal and a lost connection probably take different paths through the login code, and a failing test name should say which of them broke.

Two tests now wait for the snackbar, so I move that condition into a `snackbarShown` value with the explanation that stood at the call. The existing network test uses the value and waits for exactly the same thing as before, namely that a view with the `snackbar_text` id exists. Its assertion on the open screen stays in place. The comment on the default condition now speaks of the network tests in the plural.

A few assumptions still have to be confirmed by running the tests. The retry relies on the sign-in button being enabled again after a refusal once the password has been retyped, because the attempt requires an enabled button. The network test with an earlier account relies on the closed server failing the second request even if the client has kept a connection open. Both are probably true, and a failure in either would point at behaviour worth knowing about.

The new cases pin down three things: a corrected password works on the same form, a failed attempt leaves the typed host and login with no success result, and a failed attempt does not touch an account signed in earlier. I do not add a case where the same mailbox signs in successfully twice. Its expected outcome depends on how the account is updated on a second success, which is a separate question from recovering after a failure.

@@ -5,7 +5,9 @@
  * mail service, fills in host, login and password, clicks sign in, and pumps the main looper until
  * a caller-chosen end condition holds. The tests then check the activity result and the stored
  * account on success, the form error with nothing stored on a refused password, and the snackbar
- * text when the server is closed before the sign-in.
+ * text when the server is closed before the sign-in. signInWithImap is made of openForm and submit,
+ * so that a test can also submit one form twice. Second attempts are checked for a corrected
+ * password on the same form, and for a failure that follows an earlier successful sign-in.
  */
 package com.yandex.passport.internal.ui.social.gimap
 
@@ -47,7 +49,8 @@
  * service; its IMAP server's settings and password signed in at the backend stand-in give the
  * account as the screen's result (stored, keeping its settings to sign in again); a refused
  * password shows the error on the form and signs nothing in; a backend that does not answer shows the
- * network error in the form's snackbar.
+ * network error in the form's snackbar. A failed attempt leaves the form ready for another one, and
+ * leaves an account signed in earlier as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class MailGIMAPActivityTest {
@@ -83,13 +86,37 @@
     }
 
     /**
-     * The default end condition is a finishing screen or a visible error title. The network test
-     * passes its own condition, because its error shows in a snackbar instead.
+     * Holds once a snackbar text view exists, which the default end condition of signInWithImap
+     * would not detect.
+     */
+    private val snackbarShown = { screen: MailGIMAPActivity ->
+        screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null
+    }
+
+    /**
+     * Makes the first attempt on a new form. The default end condition is a finishing screen or a
+     * visible error title. The network tests pass their own condition, because their error shows in
+     * a snackbar instead.
      */
     private fun signInWithImap(
         password: String,
         done: (MailGIMAPActivity) -> Boolean = { it.isFinishing || it.findViewById<View>(R.id.error_title).visibility == View.VISIBLE },
-    ): MailGIMAPActivity {
+    ): MailGIMAPActivity = submit(openForm(), password, done)
+
+    /**
+     * A failed attempt must set no successful result and must keep the host and the login, so that
+     * the user only has to correct what was wrong.
+     */
+    private fun assertReadyForRetry(screen: MailGIMAPActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals("imap.mail.example", screen.findViewById<EditText>(R.id.gimap_edit_host).text.toString())
+        assertEquals("bob@mail.example", screen.findViewById<EditText>(R.id.gimap_edit_login).text.toString())
+    }
+
+    /**
+     * Opens the screen and fills in the host and the login. The password is typed by submit.
+     */
+    private fun openForm(): MailGIMAPActivity {
         val properties = LoginProperties(
             filter = AccountsFilter(Environment.PRODUCTION, null, emptySet(), emptySet()),
             login = "bob@mail.example",
@@ -99,6 +126,15 @@
         val screen = Robolectric.buildActivity(MailGIMAPActivity::class.java, MailGIMAPActivity.createIntent(context, properties, null)).setup().get()
         screen.findViewById<EditText>(R.id.gimap_edit_host).setText("imap.mail.example")
         screen.findViewById<EditText>(R.id.gimap_edit_login).setText("bob@mail.example")
+        return screen
+    }
+
+    /**
+     * Types the password into an open form, clicks sign in and waits for the end condition. There is
+     * no default condition here: the error title of a refused attempt may still be visible when the
+     * next attempt starts, so a retry has to wait for something that does not hold yet.
+     */
+    private fun submit(screen: MailGIMAPActivity, password: String, done: (MailGIMAPActivity) -> Boolean): MailGIMAPActivity {
         screen.findViewById<EditText>(R.id.gimap_edit_password).setText(password)
         val signIn = screen.findViewById<View>(R.id.button_sign_in)
         // The button must already be enabled once the three fields are filled; the test fails here
@@ -147,7 +183,53 @@
         // A refused password leaves the screen open.
         assertFalse(screen.isFinishing)
         assertEquals(context.getString(R.string.passport_gimap_err_bad_password), screen.findViewById<TextView>(R.id.error_title).text.toString())
+        assertReadyForRetry(screen)
         assertTrue(graph.store.retrieveAccounts().getAllAccounts().isEmpty())
+    }
+
+    @Test
+    fun `the right password after a refused one signs the mailbox in from the same form`() {
+        backend.addMailbox("bob@mail.example", "secret")
+        val screen = signInWithImap("wrong")
+        assertFalse(screen.isFinishing)
+
+        // Only the password is typed again, the host and the login are those already in the form.
+        submit(screen, "secret") { it.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val account = DomikResult.fromBundle(shadowOf(screen).resultIntent.extras!!).masterAccount
+        val stored = graph.store.retrieveAccounts().getAllAccounts().single()!!
+        assertEquals(account.uid, stored.uid)
+        assertTrue(stored.stash[StashCell.GIMAP_TRACK]!!.contains("imap.mail.example"))
+    }
+
+    @Test
+    fun `a refused password leaves the account signed in earlier as it was`() {
+        backend.addMailbox("bob@mail.example", "secret")
+        signInWithImap("secret")
+        val before = graph.store.retrieveAccounts().getAllAccounts().single()!!
+
+        val screen = signInWithImap("wrong")
+
+        assertFalse(screen.isFinishing)
+        val after = graph.store.retrieveAccounts().getAllAccounts().single()!!
+        assertEquals(before.uid, after.uid)
+        assertEquals(before.stash[StashCell.GIMAP_TRACK], after.stash[StashCell.GIMAP_TRACK])
+    }
+
+    @Test
+    fun `a backend that stops answering leaves the account signed in earlier as it was`() {
+        backend.addMailbox("bob@mail.example", "secret")
+        signInWithImap("secret")
+        val before = graph.store.retrieveAccounts().getAllAccounts().single()!!
+        backend.close()
+
+        val screen = signInWithImap("secret", snackbarShown)
+
+        assertFalse(screen.isFinishing)
+        val after = graph.store.retrieveAccounts().getAllAccounts().single()!!
+        assertEquals(before.uid, after.uid)
+        assertEquals(before.stash[StashCell.GIMAP_TRACK], after.stash[StashCell.GIMAP_TRACK])
     }
 
     @Test
@@ -155,11 +237,10 @@
         // Closing the server before the sign-in makes the request fail at the network level.
         backend.close()
 
-        // The sign-in ends once a snackbar text view exists, which the default condition would not
-        // detect.
-        val screen = signInWithImap("secret") { it.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-
-        assertFalse(screen.isFinishing)
+        val screen = signInWithImap("secret", snackbarShown)
+
+        assertFalse(screen.isFinishing)
+        assertReadyForRetry(screen)
         assertEquals(
             context.getString(R.string.passport_error_network_fail),
             screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString(),
